ShopCardContent can hold an icon and an image at once and shows whichever non-null one was set last. If the one on display is then set to null, the card goes blank even though it still holds the other. Clearing the displayed drawable should bring the remaining one back, so that a card never looks empty while it has something to show. Setting a non-null icon or image should behave as it does today.

Both setters store their value in the property first and then adjust the two views. The non-null branches are symmetrical: each loads its own view, hides the other one and makes its own visible. The null branches only hide their own view and never look at the other property. That is harmless while the other view is on display, but the other view may have been hidden earlier by the very setter that is now being cleared, and nothing turns it back on.

Take an icon A, followed by an image B. The image setter sets `iconImageView.isGone = true` and shows B, while `icon` still holds A. Now `image = null` arrives. Under the present lines the image view becomes gone and the icon view stays gone, so the card is blank although `icon` is A. Under the new lines `showIcon` is true, because the value is null and `icon` is not, so A is visible again. The mirror case, B first, then A, then `icon = null`, also ends blank today and will end with B showing.

I could add one visibility line to each null branch, but then the rule that only one view shows would be spread over four branches, which is how this gap arose. I prefer to let each setter load its drawable when it is non-null and then pass one decision to a small private function, `showContent`, which sets both visibilities together. The icon view shows when `showIcon` is true, and the image view shows only when `showIcon` is false and `image` is non-null. When both properties are null, both views are gone.

The hidden view does not need its drawable loaded again. A setter skips loading only for null, so each view still has the last non-null drawable it was given, and that is the stored one whenever its property is non-null. I am assuming that `IconVectorView` keeps its drawable while it is gone, as an `ImageView` does; that is worth a quick check. The initial state is also safe: `image` starts as null, so the first call to the icon setter reads a sensible value. With both attributes present, the icon is applied first and the image second, and the image still wins. The file's header comment says that the non-null drawable set last is the one that shows, which stops being the whole rule, so it has to change too.

A test should pin down both fallback orders, and also that clearing the hidden drawable leaves the visible one alone: after A and then B, `icon = null` must keep B on display. It should then set `image = null` and expect both views to be gone, which shows that a cleared icon does not come back. Setting a non-null value should still hide the other view in either order.

@@ -2,8 +2,8 @@
  * Builds a small shop card that shows either a vector icon or a plain image over its background,
  * configured from the shoppingCard styleable attributes. The icon view is created in code, as one
  * of two kinds chosen by an attribute, and added to the inflated root with fixed margins. The icon
- * and image setters each hide the other's view, so the non-null drawable set last is the one that
- * shows. Measuring reuses the width spec for the height.
+ * and image setters show one view at a time: a non-null drawable takes over the card, and clearing
+ * one brings back the other if it is still set. Measuring reuses the width spec for the height.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -54,32 +54,33 @@
     var icon: Drawable? = null
         set(value) {
             field = value
-            val iconImageView = iconImageView
-            // A null icon hides only the icon view and leaves the image view as it was.
             if (value != null) {
                 iconImageView.setImage(value)
-                imageImageView.isGone = true
-                iconImageView.isVisible = true
-            } else {
-                iconImageView.isGone = true
             }
+            // A null icon gives the card back to the stored image, if there is one.
+            showContent(showIcon = value != null)
         }
 
     var image: Drawable? = null
         set(value) {
             field = value
-            val imageImageView = imageImageView
             if (value != null) {
                 imageImageView.setImageDrawable(value)
-                // For example, when both the icon and the image attributes are set, init applies
-                // the icon first and the image second, so the image ends up visible and the icon
-                // hidden.
-                iconImageView.isGone = true
-                imageImageView.isVisible = true
-            } else {
-                imageImageView.isGone = true
             }
+            // For example, when both the icon and the image attributes are set, init applies
+            // the icon first and the image second, so the image ends up visible and the icon
+            // hidden. A null image gives the card back to the stored icon, if there is one.
+            showContent(showIcon = value == null && icon != null)
         }
+
+    /**
+     * Shows the icon view, or else the image view if an image is stored. The two are never visible
+     * together.
+     */
+    private fun showContent(showIcon: Boolean) {
+        iconImageView.isVisible = showIcon
+        imageImageView.isGone = showIcon || image == null
+    }
 
     init {
         this.apply {
